Opening the card list while another field on the screen still has the on-screen keyboard up leaves the keyboard in place, where it can cover the cards. Opening the list should dismiss the keyboard so the choices can be seen; closing the list should leave it alone.

A click today gives the selected-card and add-new views the open or unfocused background, then calls toggleRecycler. Nothing in those steps concerns the keyboard. If the user has just typed in another field and then taps the card chooser, the list opens while the keyboard stays up, and on a small display it probably hides some of the cards. A tap on a plain view does not dismiss the keyboard by itself, so the handler has to ask for it.

The local recyclerVisible already tells me the direction, because it is read before the toggle: false means the list is about to open. I can hang the request on that value and need no new state. It has to sit before toggleRecycler with the background calls, and the comment there should cover all the steps that rely on the old value. The class comment also needs to mention the keyboard. I take the context and window token from selectedCard and not from the clicked view, since the handler already works on that view and then gains no dependence on its argument.

With recyclerVisible false, the present lines set the open background and toggle, and the keyboard stays. The new lines set the same background, ask the input method manager to hide the keyboard, then toggle. With recyclerVisible true, both set the unfocused background and toggle, with no keyboard request. If no keyboard is up, the request has no effect. The system service lookup can return null, so I check it and still toggle.

Both variants promise the same steps, so both need this. A test should click with the list hidden and expect one hide request before the toggle, click with it visible and expect none, and do so for variant 0 and for another value. The field that had focus keeps it; only the keyboard goes away.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the card chooser widget: unless the values list has an adapter with no items,
- * it restyles the selected-card and add-new views as open or unfocused and then toggles the list.
+ * it restyles the selected-card and add-new views as open or unfocused, hides the on-screen
+ * keyboard if the list is about to open, and then toggles the list.
  * Both variants run the same steps.
  */
 package lorvanor.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +54,14 @@
                     boolean recyclerVisible = chooseCardWidget.recyclerVisible;
                     selectedCard.setBackgroundResource(recyclerVisible ? R.drawable.background_edit_text_unfocused : R.drawable.background_edit_text_open);
                     autocompleteBinding.addNewCard.setBackgroundResource(recyclerVisible ? R.drawable.background_edit_text_unfocused : R.drawable.background_edit_text_open);
-                    // Must come after the two background calls, which depend on the pre-toggle
+                    if (!recyclerVisible) {
+                        // A keyboard left up by another field could cover the opening list.
+                        InputMethodManager inputMethodManager = (InputMethodManager) selectedCard.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            inputMethodManager.hideSoftInputFromWindow(selectedCard.getWindowToken(), 0);
+                        }
+                    }
+                    // Must come after all the steps above, which depend on the pre-toggle
                     // value of recyclerVisible.
                     chooseCardWidget.toggleRecycler();
                     return;
@@ -69,6 +79,12 @@
                     boolean recyclerVisible2 = chooseCardWidget2.recyclerVisible;
                     selectedCard2.setBackgroundResource(recyclerVisible2 ? R.drawable.background_edit_text_unfocused : R.drawable.background_edit_text_open);
                     autocompleteBinding2.addNewCard.setBackgroundResource(recyclerVisible2 ? R.drawable.background_edit_text_unfocused : R.drawable.background_edit_text_open);
+                    if (!recyclerVisible2) {
+                        InputMethodManager inputMethodManager2 = (InputMethodManager) selectedCard2.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager2 != null) {
+                            inputMethodManager2.hideSoftInputFromWindow(selectedCard2.getWindowToken(), 0);
+                        }
+                    }
                     chooseCardWidget2.toggleRecycler();
                     return;
                 }
